The deposit banner opens each of its six layout nodes (row, image box, chip, text area, text column, button) with its own hand-copied run of composer calls, differing only in the variables used. Anyone adding a node or adjusting the sequence must repeat the work exactly in every copy, and one slip would leave a single node set up differently from the rest. The opening sequence should be written once and used by all six nodes. What the banner draws, the order of composer calls, the text area's own way of invoking its content, and the public signature must stay as they are.

The banner method builds six nodes, and every one begins with the same ritual. It calls composerImpl.e(-1323940314), takes a key hash from y_2.q, takes locals from composerImpl.S(), builds a content object with s_2.c from the node's modifier, checks composerImpl.a, calls r(), chooses between L and B, and then sets the policy, the locals and, conditionally, the key hash. Only three things vary between the copies: the policy, the modifier and the names of the locals.

The cost of that is not cosmetic. These sequences only work if every step is present and in the right order, and a reader has to compare six nearly identical blocks to convince themselves that they really are identical. If one block lost its locals call, or set the text column's policy on the button, nothing in the surrounding lines would make it stand out. The parts that actually differ from node to node, such as chipPolicy or buttonModifier, are buried between blocks that carry no information about the banner.

There is also an awkward dependency on the first node. The row's block declares nodeFactory, setMeasurePolicy, setLocals and setKeyHash, and the five later blocks borrow them. The only explanation of the sequence sits there too, in a comment that says the steps are repeated for every child below. Someone reading the button has to go back to the row both for the meaning and for the values.

So I want a private static method in the same class that takes the composer, the policy and the modifier, performs the opening, and hands back the content object. Of those three inputs, the policy and the modifier are exactly what varies, and the key hash and the locals come from the composer itself, so they become locals of the new method. I call it openNode. Being private, it adds nothing other code can start depending on.

The main design question is where the shared part should stop. The tempting choice is to include the content invocation, because five nodes follow the opening with d0.f_2.g(0, content, new z2_2<>(composerImpl), composerImpl, 2058660585). The text area does not: it calls T on its content directly, and its comment says it then calls e(2058660585) itself. The two forms are probably equivalent, but that would have to be checked in d0.f_2, and I don't want this work to rest on a guess.

Returning the s0.a_2 content settles it. Each node keeps its existing invocation line under its existing variable name, so rowContent, chipContent and the others still reach the same calls, and the text area keeps its T call and the comment that explains it. A flag to select between two invocation forms inside the helper would be worse, since it would hide a one-node difference behind a parameter that every other call has to pass.

I also leave the policy calculation outside. The policies come from different factories, n1_2.a for the row, v.k_2.c for the boxes and r_2.a for the columns, and they are computed just before the -1323940314 call. Because the policy is passed in as an already evaluated argument, it is still computed first, and the helper's first action is still composerImpl.e(-1323940314). Pulling policies in would mean one variant per container kind, which is more machinery than six nodes justify.

Order inside the helper matters more than anything else here, because these calls mutate the composer. I keep the present order literally: e, y_2.q, S, s_2.c, the check on composerImpl.a, r, L or B, the policy, the locals, then the key hash test. The factory stays in a local of its declared type rather than going inline into L, so the call is made with the same static type as now. The four values from q1.e.a_2 are now read once per node instead of once per banner; they are probably constants, so that has no effect.

Take the row with composerImpl.M true and a hash of 42 from y_2.q. Today the block calls L(nodeFactory), sets rowPolicy and rowLocals, and, since M alone satisfies the condition, calls androidx.activity.k_2.b(42, composerImpl, 42, setKeyHash). With the shared method, keyHash is 42, policy is rowPolicy, M leads to the same L call, and the same k_2.b call receives 42 twice. The content built from clickableModifier comes back as rowContent and goes to d0.f_2.g as before.

Now take the image box with M false, a hash of 7, and h0() returning a value for which pm0.j_2.c answers true against 7. The present lines call B(), set the policy and the locals, and skip the key hash write because both halves of the condition are false. The new lines evaluate the same condition on keyHash and skip it too. If the comparison answers false instead, both versions write 7. The short circuit is preserved as well, so h0() is still not consulted at that point when M is true.

The failure path deserves the same attention. When composerImpl.a is not an l0.d_2, the block runs y_2.r() and then throw null, which raises a NullPointerException if y_2.r() returns. I keep that form untouched, including its position after the e, q, S and s_2.c calls. The exception leaves the helper and the banner method alike, so a caller sees the same type; the only difference is an extra frame in the stack trace.

The comments have to move with the code. The row's remark about the repeated sequence becomes false once the sequence exists in one place, so its content belongs beside the steps in openNode, together with the note about when the hash is written. The new method also needs to state its contract plainly: it opens a node and returns its content, but invoking that content, adding the children and closing the node with one ai.c_2.d call remain the caller's duty. Without that, the name could suggest a balanced operation.

Callers should notice nothing. The container calls DepositBanner with null for the modifier and 1 as the last argument, and that signature and its handling are not part of this work. Nesting is unaffected too, since each node is opened at the same point relative to its policy and its children. I considered a matching method for closing, but a close is already a single call, so wrapping it would save nothing.

A worthwhile test pins the call sequence rather than the new method. With a recording composer, if one can be set up for k_2, I would compare the recorded calls of a first composition and of a recomposition with unchanged hashes before and after, expecting six occurrences of e(-1323940314) in each and identical order throughout. A rendered comparison of the banner with a long title and description would cover the visible side, and the text area deserves a specific look because it is the one node whose content is invoked differently.

@@ -97,35 +97,7 @@
       // The row's policy comes from v.e.a and w0.a_2.a_3.j, the same pair DepositPreviewContent
       // uses for its row.
       d0_2 rowPolicy = n1_2.a(v.e.a, w0.a_2.a_3.j, composerImpl);
-      composerImpl.e(-1323940314);
-      int rowKeyHash = y_2.q(composerImpl);
-      e2_2 rowLocals = composerImpl.S();
-      androidx.compose.ui.node.e$a nodeFactory = q1.e.a_2.b_4;
-      s0.a_2 rowContent = s_2.c(clickableModifier);
-      // Node sequence repeated for every child below: if composerImpl.a is not an l0.d_2, y_2.r()
-      // runs and throw null raises a NullPointerException; then r(), then L(nodeFactory) when M is
-      // true or B() otherwise, then the policy and locals are set through o0_2.g with their
-      // setters.
-      if (!(composerImpl.a instanceof l0.d_2)) {
-         y_2.r();
-         throw null;
-      }
-      composerImpl.r();
-      if (composerImpl.M) {
-         composerImpl.L(nodeFactory);
-      } else {
-         composerImpl.B();
-      }
-      e$a_2$d setMeasurePolicy = q1.e.a_2.f_4;
-      o0_2.g(composerImpl, rowPolicy, setMeasurePolicy);
-      e$a_2$f setLocals = q1.e.a_2.e_3;
-      o0_2.g(composerImpl, rowLocals, setLocals);
-      e$a_2$a setKeyHash = q1.e.a_2.i;
-      // The key hash is written only when M is true or the value from h0() differs from
-      // rowKeyHash, so an unchanged hash is not written again.
-      if (composerImpl.M || !pm0.j_2.c(composerImpl.h0(), rowKeyHash)) {
-         androidx.activity.k_2.b(rowKeyHash, composerImpl, rowKeyHash, setKeyHash);
-      }
+      s0.a_2 rowContent = openNode(composerImpl, rowPolicy, clickableModifier);
       d0.f_2.g(0, rowContent, new z2_2<>(composerImpl), composerImpl, 2058660585);
       // base is the starting point of every child chain below, which is why the caller's modifier
       // affects only the row.
@@ -145,25 +117,7 @@
       // The image box aligns its children from topStart; the image overrides this with center,
       // while the chip keeps topStart.
       d0_2 imageBoxPolicy = v.k_2.c(topStart, false, composerImpl);
-      composerImpl.e(-1323940314);
-      int imageBoxKeyHash = y_2.q(composerImpl);
-      e2_2 imageBoxLocals = composerImpl.S();
-      s0.a_2 imageBoxContent = s_2.c(imageBoxModifier);
-      if (!(composerImpl.a instanceof l0.d_2)) {
-         y_2.r();
-         throw null;
-      }
-      composerImpl.r();
-      if (composerImpl.M) {
-         composerImpl.L(nodeFactory);
-      } else {
-         composerImpl.B();
-      }
-      o0_2.g(composerImpl, imageBoxPolicy, setMeasurePolicy);
-      o0_2.g(composerImpl, imageBoxLocals, setLocals);
-      if (composerImpl.M || !pm0.j_2.c(composerImpl.h0(), imageBoxKeyHash)) {
-         androidx.activity.k_2.b(imageBoxKeyHash, composerImpl, imageBoxKeyHash, setKeyHash);
-      }
+      s0.a_2 imageBoxContent = openNode(composerImpl, imageBoxPolicy, imageBoxModifier);
       d0.f_2.g(0, imageBoxContent, new z2_2<>(composerImpl), composerImpl, 2058660585);
       androidx.compose.foundation.layout.c_2 boxScope = androidx.compose.foundation.layout.c_2.a;
       // The image chain applies f_2.e with 0.9F to base and is then placed at center inside the
@@ -187,25 +141,7 @@
       composerImpl.e(733328855);
       // The chip node centers its single text child.
       d0_2 chipPolicy = v.k_2.c(center, false, composerImpl);
-      composerImpl.e(-1323940314);
-      int chipKeyHash = y_2.q(composerImpl);
-      e2_2 chipLocals = composerImpl.S();
-      s0.a_2 chipContent = s_2.c(chipModifier);
-      if (!(composerImpl.a instanceof l0.d_2)) {
-         y_2.r();
-         throw null;
-      }
-      composerImpl.r();
-      if (composerImpl.M) {
-         composerImpl.L(nodeFactory);
-      } else {
-         composerImpl.B();
-      }
-      o0_2.g(composerImpl, chipPolicy, setMeasurePolicy);
-      o0_2.g(composerImpl, chipLocals, setLocals);
-      if (composerImpl.M || !pm0.j_2.c(composerImpl.h0(), chipKeyHash)) {
-         androidx.activity.k_2.b(chipKeyHash, composerImpl, chipKeyHash, setKeyHash);
-      }
+      s0.a_2 chipContent = openNode(composerImpl, chipPolicy, chipModifier);
       d0.f_2.g(0, chipContent, new z2_2<>(composerImpl), composerImpl, 2058660585);
       String chipText = state.chipText;
       x1.e0_2 chipStyle = h0_2.a(composerImpl).k;
@@ -225,25 +161,7 @@
       composerImpl.e(-483455358);
       w0.b_2.a_2 start = w0.a_2.a_3.m;
       d0_2 textAreaPolicy = r_2.a(spaceBetween, start, composerImpl);
-      composerImpl.e(-1323940314);
-      int textAreaKeyHash = y_2.q(composerImpl);
-      e2_2 textAreaLocals = composerImpl.S();
-      s0.a_2 textAreaContent = s_2.c(textAreaModifier);
-      if (!(composerImpl.a instanceof l0.d_2)) {
-         y_2.r();
-         throw null;
-      }
-      composerImpl.r();
-      if (composerImpl.M) {
-         composerImpl.L(nodeFactory);
-      } else {
-         composerImpl.B();
-      }
-      o0_2.g(composerImpl, textAreaPolicy, setMeasurePolicy);
-      o0_2.g(composerImpl, textAreaLocals, setLocals);
-      if (composerImpl.M || !pm0.j_2.c(composerImpl.h0(), textAreaKeyHash)) {
-         androidx.activity.k_2.b(textAreaKeyHash, composerImpl, textAreaKeyHash, setKeyHash);
-      }
+      s0.a_2 textAreaContent = openNode(composerImpl, textAreaPolicy, textAreaModifier);
       // This node invokes its content with T(...) and then e(2058660585) directly, while the other
       // nodes pass the same content, z2_2 wrapper and 2058660585 to d0.f_2.g.
       textAreaContent.T(new z2_2<>(composerImpl), composerImpl, 0);
@@ -253,25 +171,7 @@
       androidx.compose.ui.e textColumnModifier = androidx.compose.foundation.layout.e.f(base, g0_2.h(composerImpl).space12);
       composerImpl.e(-483455358);
       d0_2 textColumnPolicy = r_2.a(v.e.c, start, composerImpl);
-      composerImpl.e(-1323940314);
-      int textColumnKeyHash = y_2.q(composerImpl);
-      e2_2 textColumnLocals = composerImpl.S();
-      s0.a_2 textColumnContent = s_2.c(textColumnModifier);
-      if (!(composerImpl.a instanceof l0.d_2)) {
-         y_2.r();
-         throw null;
-      }
-      composerImpl.r();
-      if (composerImpl.M) {
-         composerImpl.L(nodeFactory);
-      } else {
-         composerImpl.B();
-      }
-      o0_2.g(composerImpl, textColumnPolicy, setMeasurePolicy);
-      o0_2.g(composerImpl, textColumnLocals, setLocals);
-      if (composerImpl.M || !pm0.j_2.c(composerImpl.h0(), textColumnKeyHash)) {
-         androidx.activity.k_2.b(textColumnKeyHash, composerImpl, textColumnKeyHash, setKeyHash);
-      }
+      s0.a_2 textColumnContent = openNode(composerImpl, textColumnPolicy, textColumnModifier);
       d0.f_2.g(0, textColumnContent, new z2_2<>(composerImpl), composerImpl, 2058660585);
       String title = state.title;
       long titleColor;
@@ -304,25 +204,7 @@
       androidx.compose.ui.e buttonModifier = androidx.compose.foundation.c_2.b(m1_2.a(1.0F, false, buttonPadding), ColorPalette.colorButtonBackground, g_2.b(100));
       composerImpl.e(733328855);
       d0_2 buttonPolicy = v.k_2.c(center, false, composerImpl);
-      composerImpl.e(-1323940314);
-      int buttonKeyHash = y_2.q(composerImpl);
-      e2_2 buttonLocals = composerImpl.S();
-      s0.a_2 buttonContent = s_2.c(buttonModifier);
-      if (!(composerImpl.a instanceof l0.d_2)) {
-         y_2.r();
-         throw null;
-      }
-      composerImpl.r();
-      if (composerImpl.M) {
-         composerImpl.L(nodeFactory);
-      } else {
-         composerImpl.B();
-      }
-      o0_2.g(composerImpl, buttonPolicy, setMeasurePolicy);
-      o0_2.g(composerImpl, buttonLocals, setLocals);
-      if (composerImpl.M || !pm0.j_2.c(composerImpl.h0(), buttonKeyHash)) {
-         androidx.activity.k_2.b(buttonKeyHash, composerImpl, buttonKeyHash, setKeyHash);
-      }
+      s0.a_2 buttonContent = openNode(composerImpl, buttonPolicy, buttonModifier);
       d0.f_2.g(0, buttonContent, new z2_2<>(composerImpl), composerImpl, 2058660585);
       String buttonText = state.buttonText;
       x1.e0_2 buttonStyle = h0_2.a(composerImpl).g;
@@ -359,4 +241,37 @@
          scope.b(new RecomposeBlock());
       }
    }
+
+   // Opens one layout node and returns the content built from modifier. The caller still invokes
+   // that content, adds the children and closes the node with one ai.c_2.d call.
+   private static s0.a_2 openNode(k_2 composerImpl, d0_2 policy, androidx.compose.ui.e modifier) {
+      composerImpl.e(-1323940314);
+      int keyHash = y_2.q(composerImpl);
+      e2_2 locals = composerImpl.S();
+      androidx.compose.ui.node.e$a nodeFactory = q1.e.a_2.b_4;
+      s0.a_2 content = s_2.c(modifier);
+      // If composerImpl.a is not an l0.d_2, y_2.r() runs and throw null raises a
+      // NullPointerException.
+      if (!(composerImpl.a instanceof l0.d_2)) {
+         y_2.r();
+         throw null;
+      }
+      composerImpl.r();
+      if (composerImpl.M) {
+         composerImpl.L(nodeFactory);
+      } else {
+         composerImpl.B();
+      }
+      e$a_2$d setMeasurePolicy = q1.e.a_2.f_4;
+      o0_2.g(composerImpl, policy, setMeasurePolicy);
+      e$a_2$f setLocals = q1.e.a_2.e_3;
+      o0_2.g(composerImpl, locals, setLocals);
+      e$a_2$a setKeyHash = q1.e.a_2.i;
+      // The key hash is written only when M is true or the value from h0() differs from keyHash,
+      // so an unchanged hash is not written again.
+      if (composerImpl.M || !pm0.j_2.c(composerImpl.h0(), keyHash)) {
+         androidx.activity.k_2.b(keyHash, composerImpl, keyHash, setKeyHash);
+      }
+      return content;
+   }
 }
